The city side of the local store is only lightly checked. The filter is tried with one substring that happens to match exactly one city. It is never tried against a miss or against several matches. The default city is set only once, so a store that ignores a second setting would still pass.

The failure test has a gap too. There, addCity answering 0 looks the same as a successful first insert. We want cases that pin down multi-match and no-match filtering, overwriting the default, and a failure result for cities that cannot be mistaken for success.

The first test stores two cities, 北京/bj and 上海/sh, and checks the filter with 京. It gets back one city with label bj, and null gives both. It then checks that getDefaultCity is null until setDefaultCity("上海") is called, after which it reads 上海. This proves the filter can find one city and the default can be written once. It does not prove that the filter narrows correctly when several names share the substring. It does not prove that a substring found nowhere yields an empty list rather than everything. It does not prove that a later setDefaultCity replaces an earlier one, and a store that kept the first default would pass.

The failure test has a subtler gap. The comment in the first test explains that addCity answers 0 for a first insert and 1 for a repeat. The last test deletes the database, makes a directory at its path, and asserts that new CityDao(app).addCity(new City("北京", "bj")) answers 0. But 0 is also what a working store returns the first time it sees 北京. If CityDao somehow opened a usable store, that assertion would still pass. For cities, the check as written does not tell failure apart from success.

The fix for the failure test grows out of the answer codes themselves. A working store answers 1 when the same city is inserted a second time. So I ask for the same city again through a fresh CityDao and expect 0 again. If the first write had really landed, the repeat would answer 1. Only a store that stored nothing answers 0 twice. Under the present lines the failure test sees 0 and stops. With the added call it sees 0 then 0, where a working store would give 0 then 1. The existing comment that each DAO below returns 0 stays true, and I add a short comment saying why the repeat matters.

For filtering and the default I prefer a separate test method over growing storedRowsReadBackAsStored. That test already mixes activities, categories, cities, defaults and comments. Its 京 case is documented as matching 北京 only, which is true of its two rows. If I added a third city ending in 京 there, I would have to rewrite that comment and its count of 1, and I would rather leave an existing check exactly as it is.

The new method stores three cities: 北京/bj, 上海/sh and 南京/nj. Now 京 sits inside two names, 海 inside one and 广 inside none. The expected results are two labels {bj, nj} for 京, one label sh for 海, an empty list for 广, and three cities for null.

The order in which getAllCities returns rows is not something I want the test to depend on. It probably follows insertion or the table's rowid, but nothing in this file promises it. So for the two-match case I collect the labels and check the count and membership of bj and nj, not positions. For the single match, position 0 is the only position, so checking it is safe.

Collecting labels happens in more than one assertion, so a small private static helper turning an ArrayList<City> into an ArrayList<String> of labels keeps the test readable. It relies only on getLabel, which the file already calls, and on ArrayList, which is already imported. I place it at the end of the class so the tests stay together at the top. No new import is needed.

For the default city, the new test sets 上海 and then 南京 and expects getDefaultCity to read 南京. Today nothing in the file covers the second call. A store that inserted a new default row instead of replacing the old one might still read back the first value and pass the existing test. After setting the default, I also check that a repeat addCity of 南京 still answers 1 and that null still lists three cities. This confirms that writing the default neither adds a city nor disturbs the stored list. That guards against a default kept in the city table by mistake.

The empty-filter case is one edge I deliberately leave alone. Whether getAllCities("") behaves like null or like a pattern that matches everything is not settled by anything here, and I do not want to pin down behaviour I cannot ground. The 广 miss is different. A substring absent from every stored name has only one sensible answer, an empty list. Asserting size 0 also excludes a filter that silently falls back to listing everything.

Each test still starts from TestSupport.fresh() and a freshly initialised DAO. So the three cities in the new test should not see the 北京/上海 rows from the first test. That is probably how fresh() behaves, given the existing comment that it drops the previous DAO. If it did not also clear the data, the first test's count of 2 for null would already depend on test order, so the new count of 3 is no weaker an assumption.

The header comment describes what the file exercises, so it has to cover the new cases. It should mention filtering with several matches and with none, overwriting the default city, and the repeated city insert in the failure test that separates a failed write from a first insert. Nothing outside this test class changes. No DAO method, answer code or stored format is touched, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SQLite store opened through daoFactory under Robolectric. Written rows read back
  * field by field, cities filter by a name substring, and the default city and comments round-trip.
- * Dates convert to and from text through MyDateFormat. The last test puts a directory at the
- * database path so the store cannot open, and checks that each DAO write answers 0.
+ * A separate case filters cities with several matches and with none, and overwrites the default
+ * city. Dates convert to and from text through MyDateFormat. The last test puts a directory at
+ * the database path so the store cannot open, and checks that each DAO write answers 0; a repeated
+ * city insert there still answers 0, which a working store never does for a repeat.
  */
 package com.talvaren.dao;
 
@@ -76,6 +78,33 @@
 	}
 
 	@Test
+	public void cityFilterNarrowsAndDefaultCityOverwrites() {
+		dao.addCity(new City("北京", "bj"));
+		dao.addCity(new City("上海", "sh"));
+		dao.addCity(new City("南京", "nj"));
+
+		// 京 sits inside two names, 海 inside one and 广 inside none. Row order is not promised,
+		// so the two-match case is checked by membership.
+		ArrayList<String> jing = labels(dao.getAllCities("京"));
+		assertEquals(2, jing.size());
+		assertTrue(jing.contains("bj"));
+		assertTrue(jing.contains("nj"));
+		ArrayList<String> hai = labels(dao.getAllCities("海"));
+		assertEquals(1, hai.size());
+		assertEquals("sh", hai.get(0));
+		assertEquals(0, dao.getAllCities("广").size());
+		assertEquals(3, dao.getAllCities(null).size());
+
+		// A second default replaces the first instead of being ignored.
+		dao.setDefaultCity("上海");
+		dao.setDefaultCity("南京");
+		assertEquals("南京", dao.getDefaultCity());
+		// Writing the default neither adds a city nor hides one from the repeat check.
+		assertEquals(1, dao.addCity(new City("南京", "nj")));
+		assertEquals(3, dao.getAllCities(null).size());
+	}
+
+	@Test
 	public void versionDatesRoundTripAndOrderAsText() {
 		Date ver = MyDateFormat.stringToDate("2026-12-01 23:59:59");
 		dao.setCityVer(ver);
@@ -100,5 +129,17 @@
 		assertEquals(0, new CategoryDao(app).addCategory(new Category("惠选发布")));
 		assertEquals(0, new CategoryDao(app).clearCategory());
 		assertEquals(0, new CityDao(app).addCity(new City("北京", "bj")));
+		// A working store answers 1 for a repeat; answering 0 again shows the first write stored
+		// nothing, so the 0 above is a failure and not a successful first insert.
+		assertEquals(0, new CityDao(app).addCity(new City("北京", "bj")));
+	}
+
+	/** The labels of the listed cities, in list order. */
+	private static ArrayList<String> labels(ArrayList<City> cities) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (City city : cities) {
+			out.add(city.getLabel());
+		}
+		return out;
 	}
 }
